The Colour 360 tests follow the full room path for the living room in 3D and the kitchen in VR. The bedroom is only exercised when WebGL is missing, so nothing shows that its button, with WebGL present, opens the bedroom's own 3D page and paints a wall. The VR test checks that the palette hides when VR turns on, but never that it returns when the user goes back to the 3D room, whether by the switch or by cancelling the picker. Cover the bedroom path and the palette's return, and make the room page checks easy to repeat for any room.

Today the first test builds the hub, selects the Colour 360 tab, finishes the WebGL check page and clicks the living room button. It asserts the room_type extra is "livingroom", that the room loads "file:///android_asset/webGLPresets/livingroom_3d.html", that this page includes room_3d.js, and that picking shade 0 sends "javascript: SetColorForWall(" plus the signed ARGB of #B71C1C plus ",false)". The second test uses the bedroom button only for the no-WebGL alert. The third covers the kitchen: VR on, the picker, the VR page, then VR off and a cancelled picker.

This leaves two gaps. The bedroom is never opened with WebGL present. A wrong mapping from that button to a room type or preset page would pass every current test, because the only bedroom assertions are that nothing starts and the error alert shows when WebGL is missing. The second gap is the palette. The VR test asserts that color_pallete is GONE once the VR page loads. It never asserts that the palette is shown again when the user returns to 3D, either through the switch or through the cancelled picker. A room stuck with a hidden palette after leaving VR would leave the user unable to paint, and nothing would catch it.

The URL and script checks are written out by hand for each room and mode. For example, "file:///android_asset/webGLPresets/kitchen_vr.html" is spelled in full next to an asset read of "webGLPresets/kitchen_vr.html" and a contains check for the room_vr.js script tag. Adding the bedroom by copying those lines again would spread the same pattern further. So I give the test class two small private helpers. roomPage(roomType, mode) builds the preset URL. assertRoomPageUsesSharedScript(roomType, mode) reads "webGLPresets/" + roomType + "_" + mode + ".html" and asserts it contains the script tag for "room_" + mode + ".js". Both follow the naming that the living room and kitchen pages already show, livingroom_3d, kitchen_vr and kitchen_3d, with the shared scripts room_3d.js and room_vr.js.

I considered putting all rooms into one parameterised loop. But the test knows only two button ids, R.id.livingroom and R.id.bedroom, and the kitchen is reached only by building WebglActivity with a room_type extra. A loop over buttons would mean guessing ids. A single extra test for the bedroom rests only on what the file already uses. Keeping the helpers as plain methods also matches how asset, page and finishLoading sit in the class.

The existing assertions keep their strength when they move onto the helpers. roomPage("livingroom", "3d") yields exactly "file:///android_asset/webGLPresets/livingroom_3d.html", so the equality check is the same string. assertRoomPageUsesSharedScript("livingroom", "3d") reads the same asset and looks for the same "<script src=\"room_3d.js\">" tag. The function checks on room_3d.js and room_vr.js stay as direct asserts, because they tie the javascript: calls to functions the scripts define and are not per room. No check is dropped or loosened.

The new bedroom test mirrors the first one, except that it finishes the check page before clicking, since the early-click case is already covered. After clicking R.id.bedroom it takes the next started activity. It asserts room_type is "bedroom", builds WebglActivity from that intent, and asserts the page is roomPage("bedroom", "3d") and that it includes room_3d.js. It then opens "Colour palette" and picks shade 0. That shade should send the same call the living room does, "javascript: SetColorForWall(" + Color.parseColor("#B71C1C") + ",false)". #B71C1C parses to 0xFFB71C1C, printed as -4776932, so the expected string is "javascript: SetColorForWall(-4776932,false)". The test also asserts the double-tap toast, so both rooms show the same guidance.

One thing I still have to check is that the bedroom preset exists as bedroom_3d.html next to livingroom_3d.html and kitchen_3d.html. The room_type extra probably picks the preset by that naming, since the kitchen test gets kitchen_3d.html and kitchen_vr.html from the room_type "kitchen" alone. If the asset were missing, the new assertion would fail on the asset read. That failure would itself be worth seeing, because the bedroom button would then open a page that cannot load.

In the VR test, the OK result is followed by an assertion that the page is the kitchen VR page. I express that through roomPage("kitchen", "vr"), and the check that kitchen_vr.html includes room_vr.js through the helper. After the switch is clicked off, the test asserts the kitchen 3D URL, as today. It now also checks that kitchen_3d.html uses room_3d.js and that color_pallete is View.VISIBLE. The test's own comment says the OK result "switches to the VR page and hides the palette", so leaving VR is where the palette must come back.

The cancelled picker is the other way out. Here the switch is turned on again and the picker starts for a result. It is backed out of, and RESULT_CANCELED is delivered. The test already asserts that the switch is off and the 3D page is still loaded. Since the palette is hidden only on the OK result, a cancel should never hide it, and it was visible after the switch went off just before. So asserting View.VISIBLE there pins down that a cancelled VR attempt leaves the 3D room paintable. The 3D URL assertion here also moves to roomPage("kitchen", "3d") with the same value.

The edge case I watch is the order of events around the palette. The VISIBLE check after switching off comes after the kitchen 3D URL assertion, before the switch is clicked on again. It therefore observes the state right after leaving VR, not some state the picker produces. In the cancel path, the assertion comes after receiveResult, so it reflects what the activity does with the cancelled result, not what it showed before.

Nothing outside the test class changes. The helpers are private, and the activities, prefs, Ui and AppHost are used exactly as they already are. View is already imported for View.GONE, so checking View.VISIBLE needs no new import. The test names of the existing cases stay, so anything that selects them by name still finds them.

@@ -91,6 +91,20 @@
         // Also returns the latest javascript: URL, since the app runs page functions through
         // loadUrl.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The URL of a room's preset page; mode is "3d" or "vr". */
+    private static String roomPage(String roomType, String mode) {
+        return "file:///android_asset/webGLPresets/" + roomType + "_" + mode + ".html";
+    }
+
+    /**
+     * Checks that a room's preset page pulls in the shared script for its mode, room_3d.js or
+     * room_vr.js, which defines the functions the app calls.
+     */
+    private void assertRoomPageUsesSharedScript(String roomType, String mode) throws Exception {
+        assertTrue(asset("webGLPresets/" + roomType + "_" + mode + ".html")
+                .contains("<script src=\"room_" + mode + ".js\">"));
     }
 
     @Test
@@ -109,13 +123,32 @@
         assertEquals("livingroom", room.getStringExtra("room_type"));
 
         WebglActivity webgl = Robolectric.buildActivity(WebglActivity.class, room).setup().get();
-        assertEquals("file:///android_asset/webGLPresets/livingroom_3d.html", page(webgl));
-        assertTrue(asset("webGLPresets/livingroom_3d.html").contains("<script src=\"room_3d.js\">"));
+        assertEquals(roomPage("livingroom", "3d"), page(webgl));
+        assertRoomPageUsesSharedScript("livingroom", "3d");
         assertTrue(asset("webGLPresets/room_3d.js").contains("function SetColorForWall(argb, flag)"));
         Ui.click(webgl, "Colour palette");
         Ui.pickShade(webgl, 0);
         // Picking the first shade passes its ARGB as a signed int: #B71C1C is 0xFFB71C1C, that is
         // -4776932, with flag false.
+        assertEquals("javascript: SetColorForWall(" + Color.parseColor("#B71C1C") + ",false)", page(webgl));
+        assertEquals(app.getString(R.string.preview_paint360_vr_doubletap_wallpaint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bedroomButtonOpensTheBedroomIn3dAndPaintsAWall() throws Exception {
+        ColorVisualiserSelectionActivity hub = colour360Tab();
+        finishLoading(hub.findViewById(R.id.webview));
+        hub.findViewById(R.id.bedroom).performClick();
+        Intent room = shadowOf(app).getNextStartedActivity();
+        // Each room button sends its own name, so the bedroom gets its own preset page.
+        assertEquals("bedroom", room.getStringExtra("room_type"));
+
+        WebglActivity webgl = Robolectric.buildActivity(WebglActivity.class, room).setup().get();
+        assertEquals(roomPage("bedroom", "3d"), page(webgl));
+        assertRoomPageUsesSharedScript("bedroom", "3d");
+        Ui.click(webgl, "Colour palette");
+        Ui.pickShade(webgl, 0);
+        // The bedroom paints through the same wall function as the living room, flag false.
         assertEquals("javascript: SetColorForWall(" + Color.parseColor("#B71C1C") + ",false)", page(webgl));
         assertEquals(app.getString(R.string.preview_paint360_vr_doubletap_wallpaint), ShadowToast.getTextOfLatestToast());
     }
@@ -172,16 +205,19 @@
 
         // On the picker's OK result the room switches to the VR page and hides the palette.
         shadowOf(webgl).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("file:///android_asset/webGLPresets/kitchen_vr.html", page(webgl));
+        assertEquals(roomPage("kitchen", "vr"), page(webgl));
         assertEquals(View.GONE, webgl.findViewById(R.id.color_pallete).getVisibility());
         finishLoading(webgl.findViewById(R.id.webview));
         // Once that page finishes loading, the saved colours go to setVRColors as a JSON array.
         assertEquals("javascript: setVRColors(" + new Gson().toJson(chosen) + ")", page(webgl));
-        assertTrue(asset("webGLPresets/kitchen_vr.html").contains("<script src=\"room_vr.js\">"));
+        assertRoomPageUsesSharedScript("kitchen", "vr");
         assertTrue(asset("webGLPresets/room_vr.js").contains("function setVRColors(colors)"));
 
         vrSwitch.performClick(); // off: the 3D room again
-        assertEquals("file:///android_asset/webGLPresets/kitchen_3d.html", page(webgl));
+        assertEquals(roomPage("kitchen", "3d"), page(webgl));
+        assertRoomPageUsesSharedScript("kitchen", "3d");
+        // Leaving VR brings back the palette that the VR page hid.
+        assertEquals(View.VISIBLE, webgl.findViewById(R.id.color_pallete).getVisibility());
         vrSwitch.performClick(); // on, then back out of the picker: the switch goes off
         request = shadowOf(webgl).getNextStartedActivityForResult();
         ShowVrColorsActivity again = Robolectric.buildActivity(ShowVrColorsActivity.class, request.intent).setup().get();
@@ -191,6 +227,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         shadowOf(webgl).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(vrSwitch.isChecked());
-        assertEquals("file:///android_asset/webGLPresets/kitchen_3d.html", page(webgl));
+        assertEquals(roomPage("kitchen", "3d"), page(webgl));
+        // A cancelled picker never hides the palette, so the 3D room stays paintable.
+        assertEquals(View.VISIBLE, webgl.findViewById(R.id.color_pallete).getVisibility());
     }
 }
